The crop that gets saved is not always the one the user framed. When saving waits for an ad, the crop window is read only after the ad closes, so whatever happened to the crop view in the meantime decides the result. The crop view is also set up from scratch every time the video size is reported, even when the size is the same, which can throw away a frame already chosen. Saving should use the frame as it stood when Save was tapped, and a repeated report of an unchanged size should leave the frame alone.

The crop rectangle is computed inside cropVideo, from the live Edge coordinates and the live size of the crop view. When Save starts the crop at once, that is the moment of the tap and nothing can go wrong. When isVideoFunEnabled is true, though, the comment at the Save handler says the crop waits for the ad and starts from onAdClosed. The numbers are then read after the ad, and the user has no say in what they are by that time.

What can move them in between is onVideoSizeChanged. It writes the layout size and hands the CropImageView a brand-new blank bitmap on every call, without looking at whether the size differs from last time. As far as I know, CropImageView puts its crop window back to the default when it receives a bitmap. A VideoView whose surface goes away behind another screen probably prepares the video again on return, and that probably reports the size again. A full-screen ad is just such a trip away, so the frame is most at risk exactly while a save is pending.

Take the case the existing comment uses: a 540x960 view, a 1080x1920 video and edges 100, 200, 440, 760. Read at the tap, the filter is crop=680.0:1120.0:200.0:400.0. Suppose the same size is reported during the ad and the window falls back to edges 54, 96, 486, 864. The present lines then build crop=864.0:1536.0:108.0:192.0, and the user gets a valid file with the wrong picture in it. No error shows up, because that is a perfectly good filter. With the filter taken at the tap, the first string is what reaches FFmpeg, whatever the edges say afterwards.

So I move the scaling into buildCropFilter, which returns the finished string, and let the Save handler store it in pendingCropFilter before it chooses between the ad and the direct route. I keep the string rather than the four edges because the result also depends on the view's width and height, which could be in flux too. The arithmetic and the format of the numbers stay as they are, so a direct save of the same frame yields the same command as today.

cropVideo uses the stored filter and clears it. If it is ever reached with nothing stored, for instance through an ad that closes without a tap on Save before it, it falls back to building the filter from the current window, which is what happens now. An ad that never reports closing leaves a value behind, but that does no harm to a later save, since every tap on Save overwrites it on both routes. Passing the filter as an argument would be more explicit, but the value has to survive until the ad callback anyway, so a field is needed in either case.

Taking the filter early does not cover the user who frames a crop, leaves the app for a moment and comes back before saving. For that, onVideoSizeChanged remembers the last size in cropViewSize and returns when the same one arrives. Size compares by value, so a new object with equal width and height counts as unchanged. A report of 540x960 after 540x960 now does nothing, where today it swaps the bitmap. The first report and any real change of size still lay out the view and replace the bitmap, which is right, because old edges mean nothing in a view of another size.

I considered only the size check, without the early filter. It would probably cure the common case, but the saved crop would still hang on the state of the view after the ad, and a size that truly changes would still alter it. The two together tie the output to what was on screen at the tap. Other screens only open this one with a context and a video, so nothing changes for them.

A test should set the edges, tap Save with the ad route active, move the edges, close the ad and check that the filter carries the first rectangle. A second should report the same size twice and expect the edges to hold, then report a different size and expect the crop view to take it. Saving without an ad should give the same filter as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a crop rectangle over the playing video and writes a cropped copy with
  * FFmpeg. A row of five ratio buttons drives a CropImageView, which is either free-form or locked
- * to a ratio. onVideoSizeChanged sizes that view to the video's displayed size, and cropVideo
- * scales the crop edges from view pixels to video pixels to build the crop filter. Saving either
- * calls cropVideo directly or goes through showAd, whose close callback starts the crop.
+ * to a ratio. onVideoSizeChanged sizes that view to the video's displayed size, and
+ * buildCropFilter scales the crop edges from view pixels to video pixels. Saving takes that
+ * filter at the tap, then either calls cropVideo directly or goes through showAd, whose close
+ * callback starts the crop.
  * onConvertFinish and onConvertError handle success and failure.
  */
 package com.torralio.ogiznq.isual.activity.video
@@ -121,21 +122,34 @@
         val outVideoPath = App.getContext().getSavePath() + "/${FileNameUtils.createFileName()}${FileNameUtils.suffixOf(video.path)}"
         val commandList = RxFFmpegCommandList()
         commandList.append("-i").append(video.path)
-        // Edge coordinates are in crop-view pixels and are scaled by video size over view size;
-        // e.g. view 540x960, video 1080x1920, edges 100,200,440,760 give left 200, top 400, width
-        // 680 and height 1120.
-        val left = Edge.LEFT.coordinate * video.width / findViewById<CropImageView>(R.id.crop_view).width
-        val top = Edge.TOP.coordinate * video.height / findViewById<CropImageView>(R.id.crop_view).height
-        val width = Edge.RIGHT.coordinate * video.width / findViewById<CropImageView>(R.id.crop_view).width - left
-        val height = Edge.BOTTOM.coordinate * video.height / findViewById<CropImageView>(R.id.crop_view).height - top
-        // The filter crop=w:h:x:y keeps only that rectangle, and the last argument names the
-        // output file.
-        commandList.append("-vf").append("crop=$width:$height:$left:$top").append(outVideoPath)
+        // Uses the filter taken when Save was tapped; without one, the crop window as it is now.
+        val cropFilter = pendingCropFilter ?: buildCropFilter()
+        pendingCropFilter = null
+        // The last argument names the output file.
+        commandList.append("-vf").append(cropFilter).append(outVideoPath)
         // The command's result goes to the subscriber that startConvert builds for this output
         // path.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build())
                 .subscribe(startConvert(outVideoPath))
 
+    }
+
+    // The crop filter taken when Save was tapped, kept until cropVideo uses it.
+    private var pendingCropFilter: String? = null
+
+    /**
+     * Builds the filter crop=w:h:x:y, which keeps only the rectangle the crop window shows now.
+     */
+    private fun buildCropFilter(): String {
+        val cropView = findViewById<CropImageView>(R.id.crop_view)
+        // Edge coordinates are in crop-view pixels and are scaled by video size over view size;
+        // e.g. view 540x960, video 1080x1920, edges 100,200,440,760 give left 200, top 400, width
+        // 680 and height 1120.
+        val left = Edge.LEFT.coordinate * video.width / cropView.width
+        val top = Edge.TOP.coordinate * video.height / cropView.height
+        val width = Edge.RIGHT.coordinate * video.width / cropView.width - left
+        val height = Edge.BOTTOM.coordinate * video.height / cropView.height - top
+        return "crop=$width:$height:$left:$top"
     }
 
     override fun onConvertError(desc: String?) {
@@ -180,6 +194,8 @@
             finish()
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener {
+            // Taken before any ad, so changes to the crop view meanwhile do not affect the result.
+            pendingCropFilter = buildCropFilter()
             // When isVideoFunEnabled is true, the crop waits for the ad and starts from
             // onAdClosed; otherwise it starts at once.
             if (isVideoFunEnabled())
@@ -208,12 +224,21 @@
         findViewById<RecyclerView>(R.id.recycler_adjust).adapter = adapter
     }
 
+    // The size the crop view was last set up for; null until the first size arrives.
+    private var cropViewSize: Size? = null
+
     override fun onVideoSizeChanged(videoSize: Size) {
+
+        // A new bitmap can reset the crop window, so a repeated size leaves the view as it is.
+        if (videoSize == cropViewSize) {
+            return
+        }
+        cropViewSize = videoSize
 
         //适配视频大小
         val params = findViewById<CropImageView>(R.id.crop_view).layoutParams
         // The crop view takes the video's size and gets a blank bitmap of the same size, so
-        // crop-edge coordinates and the view size that cropVideo divides by share that space.
+        // crop-edge coordinates and the view size that buildCropFilter divides by share that space.
         params.width = videoSize.width
         params.height = videoSize.height
         findViewById<CropImageView>(R.id.crop_view).setImageBitmap(Bitmap.createBitmap(videoSize.width, videoSize.height, Bitmap.Config.ARGB_8888))
